A date or time setting whose field is blank makes reading the form fail with a bare null pointer error, so one empty field can cost the user everything else entered. A blank field should count as no new value: a fixed setting keeps its last known date, and a setting that follows the current time goes on following it instead of being pinned to a moment nobody chose. Where the program itself is at fault, because a setting is read before its field exists or has an unsupported field type, the error should say which setting is affected and what is wrong.

The weak spot is `activate`, which chains `dateField.getDate().getTime()` and trusts both steps. `DateField.getDate()` is documented to return null while the field is uninitialized, which covers a field that shows nothing, whether the user cleared it or the platform did not accept the value it was given. So an ordinary state of the widget turns into a NullPointerException that says nothing about the setting behind it.

The same line fails in the same way for a quite different reason: if `createItem` has not run, `dateField` itself is null. The existing comment states that order, but nothing enforces it, and the two failures look identical from outside. The first is user input and should not be an error at all. The second is a programming mistake, and should stay loud but become readable, so I want to separate them.

For a blank field I keep whatever `date` already holds. Writing some substitute such as the epoch would put an invented date into saved data, and throwing a friendlier exception would still interrupt the user over an empty box. I also considered putting the old date back into the widget, but `activate` may well run more than once per form. The second run would then read the refilled date as if someone had typed it. Leaving the widget alone means every read sees the same blank.

Keeping `date` is not enough for a setting that follows the current time. `commit` stores -1 for it only while `isActive()` is false. Once the item is active and the field is blank, `commit` would store the time estimate the item started with as a fixed value. I therefore remember in `fieldEmpty` whether the last read found a blank, and let `commit` choose -1 in that case too. The flag is false until `activate` sees a blank, which matters because `TimeField` extends this class and has its own `activate` and `createItem`. As long as it does not go through this `activate`, it gets the same result from `commit` as now.

Two inputs show the difference. Take a fixed date-and-time setting holding 1000000000000 whose field is cleared: today `activate` throws on the null date, while afterwards `date` is untouched and `commit` stores 1000000000000 again. Take a setting built with -1 whose field is cleared and which is active: today it fails at the same point, and afterwards -1 is stored. If the user types a date into that second field, the flag is false and the typed date is stored, as now.

The other fault is the field type. `createItem` hands `type` straight to the `DateField` constructor, which rejects unknown values with an IllegalArgumentException that cannot know which setting was involved. One caller takes the type from `getDateType()` on a property, so a bad value would probably come from data and not from a literal. I check the three supported types just before the field is built and throw the same exception class. With type 7 and the name expiry, the message reads "Date setting 'expiry' has unsupported date field type 7". Checking in the item's constructor would fail sooner, but it could break code that builds an item and never shows it, so I keep the present timing.

The messages need something to call the setting. Callers create these items with an empty label, so the label alone would often give an empty pair of quotes. I prefer `name`, then a non-empty label, and then a plain phrase for a setting that has neither. The read-before-creation case becomes an IllegalStateException, so anything catching NullPointerException there would notice; I think that is unlikely, but it should be checked.

Tests should pin down a blank fixed setting, a blank current-time setting that is active, and a current-time setting that is cleared and then filled in again, which must store the new date. Two more should assert that the messages for a missing field and for type 7 contain the setting's name. The class comment says that `activate` copies the field's value without qualification, so it needs to mention the blank case as well.

@@ -2,8 +2,9 @@
  * A form setting that edits a point in time through a date, time, or date-and-time field. For
  * date-only or time-only fields, the constructor sets aside the part the field cannot show and
  * zeroes it in the edited value: the calendar date for a time field, or the hour and minute for a
- * date field. commit merges that part back in. activate copies the field's value into date, and
- * commit stores the merged milliseconds under the item's name.
+ * date field. commit merges that part back in. activate copies the field's value into date, or
+ * keeps the last known date if the field is blank. commit stores the merged milliseconds under the
+ * item's name, or -1 for a setting that still follows the current time.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   private final int type;
   protected final Date date;
   private final boolean useCurrentTime;
+  // Set by activate: whether the field was blank when it was last read.
+  private boolean fieldEmpty;
   private Calendar calendar =  Calendar.getInstance();
   private DateField dateField;
   private int day, month, year, hour, minute;
@@ -64,10 +67,21 @@
 
   void activate() {
     // dateField is set only in createItem, so that must run before this.
-    date.setTime(dateField.getDate().getTime());
+    if(dateField == null)
+      throw new IllegalStateException(nameForMessage() + " was read before its field was created");
+
+    // A blank field has no date at all; the last known one is kept then.
+    Date entered = dateField.getDate();
+    fieldEmpty = (entered == null);
+    if(!fieldEmpty)
+      date.setTime(entered.getTime());
   }
 
   protected Item createItem() {
+    // DateField would reject the type as well, but could not say which setting is wrong.
+    if(type != DateField.DATE && type != DateField.TIME && type != DateField.DATE_TIME)
+      throw new IllegalArgumentException(nameForMessage() + " has unsupported date field type " + type);
+
     dateField = new DateField(label, type);
     // The field gets its own Date copy rather than sharing the instance held in date.
     dateField.setDate(new Date(date.getTime()));
@@ -78,8 +92,20 @@
     calendar.setTime(date);
     applyFields();
 
+    // A setting that follows the current time goes on doing so when its field is left blank.
     if(name != null)
-      data.put(name, useCurrentTime && !isActive() ? -1 : calendar.getTime().getTime());
+      data.put(name, useCurrentTime && (!isActive() || fieldEmpty) ? -1 : calendar.getTime().getTime());
+  }
+
+  // Identifies this setting in error messages. The name comes first because the label is often
+  // empty.
+  private String nameForMessage()
+  {
+    if(name != null)
+      return "Date setting '" + name + "'";
+    if(label != null && label.length() > 0)
+      return "Date setting '" + label + "'";
+    return "Unnamed date setting";
   }
 
   private void applyFields()
